The fog monster is meant to be a ghost that never holds still, but all it does is swell and shrink slightly in width. It stays planted at one height, its glowing eyes never shut, and monsters that appear at the same moment pulse in perfect unison, so a group looks like copies of one animation. Make each monster hover gently up and down without sinking below where it stands, and close its eyes for a moment every few seconds. Each should keep its own rhythm. This is visual only: breathing strength and speed stay as they are.

The only idle motion today is in scale, which takes t as tickCount plus the partial tick and feeds it to a sine that moves x and z between 0.97 and 1.03. Nothing there moves the body vertically, and the eyes layer supplies nothing but its render type, so the glow is drawn on every frame the layer runs. The comment above scale says the ghost never holds still, yet the result is a body fixed in place that gets a little wider and narrower.

The unison comes from the clock. tickCount is the only input that differs between monsters, so two that start ticking together have the same t for as long as they live. At tickCount 20 with no partial tick, t * 0.12 is 2.4 and the breathe factor is about 1.020 for every one of them. Adding a hover and a blink on that same clock would make matters worse, because a whole group would rise and blink as one. The clock has to be fixed first, and all three motions should read from it.

I want an offset that is stable for the life of the entity and needs no new state. The entity id gives me that. Taking its low six bits and multiplying by 11 ticks keeps the number small, at most 693, so float precision is no concern. Consecutive ids land 11 ticks apart, which is clearly visible against a breath of about 52 ticks. A random value would need a field on the entity or a map in the renderer, and one renderer probably serves every fog monster, so a field here would be wrong anyway.

With the offset, the same moment looks different for neighbours. Id 7 at tickCount 20 gets a clock of 97, a breathe factor of about 0.976 and almost no lift. Id 8 gets 108, a factor of about 1.012 and a lift of roughly 0.018 blocks. The breath itself keeps its range and period; only the point where each monster starts in the cycle changes. Ids that differ by a multiple of 64 still share a phase, which I accept for a cosmetic effect.

For the hover I could translate inside scale, since it already holds the pose stack, but the model space is flipped vertically by then and the intent would be hard to read. getRenderOffset works in world axes and exists for this purpose, so I add the lift to whatever the superclass returns. A sine centred on zero would push the feet into the floor for half of each cycle, so I centre it on 0.08 with an amplitude of 0.08, giving 0 to 0.16 blocks. The rate of 0.05 makes a cycle of about 126 ticks, slower than the breath, so the two do not lock together.

The blink is a window on the same clock: the eyes are shut while the clock modulo 90 is at least 86, four ticks out of every ninety. For id 7 that first happens from tickCount 9 up to, but not including, 13, while id 8 at tickCount 9 has a remainder of 7 and its eyes open. Skipping the layer's draw is enough, and otherwise I hand everything to the superclass untouched. Fading the glow would mean repeating the layer's drawing code to pass a colour, which is not worth it for four ticks.

Two comments need care. The one over the layer says it only swaps in a texture, which stops being true. The one in scale says the height stays fixed, which could now be misread as height above the ground, so I make it speak of the model. The monster is registered through the constructor reference, and its signature does not change. Because the lift applies only to drawing, the entity's position and collision are not involved; the body can simply sit up to 0.16 blocks above its hitbox.

The arithmetic is what a test should pin down: the lift never goes negative, a remainder just under 86 leaves the eyes open and exactly 86 shuts them, and two adjacent ids with equal tickCount get different clocks. What remains to be checked in the game is whether the base texture has eyes painted on it. If it does, a blink will look like the glow going out, which still suits a ghost.

@@ -8,12 +8,14 @@
 import com.jalmerel.entity.FogMonsterEntity;
 import com.mojang.blaze3d.vertex.PoseStack;
 
+import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.layers.EyesLayer;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.Mth;
+import net.minecraft.world.phys.Vec3;
 
 public final class FogMonsterRenderer
         extends MobRenderer<FogMonsterEntity, FogMonsterModel> {
@@ -33,9 +35,22 @@
         // shadowRadius 0 — this is the shadowless ghost.
         super(ctx, new FogMonsterModel(
                 ctx.bakeLayer(FogMonsterModel.LAYER)), 0.0F);
-        // The anonymous EyesLayer only swaps in the monster's own eyes texture.
+        // The anonymous EyesLayer swaps in the monster's own eyes texture and
+        // leaves it undrawn during a blink.
         addLayer(new EyesLayer<FogMonsterEntity, FogMonsterModel>(this) {
             @Override public RenderType renderType() { return EYES; }
+
+            @Override
+            public void render(PoseStack poseStack, MultiBufferSource buffer,
+                               int packedLight, FogMonsterEntity entity,
+                               float limbSwing, float limbSwingAmount,
+                               float partialTick, float ageInTicks,
+                               float netHeadYaw, float headPitch) {
+                if (isBlinking(entity, partialTick)) return;
+                super.render(poseStack, buffer, packedLight, entity,
+                        limbSwing, limbSwingAmount, partialTick,
+                        ageInTicks, netHeadYaw, headPitch);
+            }
         });
     }
 
@@ -44,10 +59,31 @@
     protected void scale(FogMonsterEntity entity, PoseStack poseStack,
                          float partialTickTime) {
         // The breathe factor runs from 0.97 to 1.03 with a period of 2π/0.12 ≈ 52 ticks. It scales
-        // only x and z, so the height stays fixed.
-        float t = entity.tickCount + partialTickTime;
+        // only x and z, so the model keeps its height; the hover comes from getRenderOffset.
+        float t = driftTime(entity, partialTickTime);
         float breathe = 1.0F + 0.03F * Mth.sin(t * 0.12F);
         poseStack.scale(breathe, 1.0F, breathe);
+    }
+
+    /** Gentle hover between 0 and 0.16 blocks, so the feet never sink into the ground. */
+    @Override
+    public Vec3 getRenderOffset(FogMonsterEntity entity, float partialTick) {
+        // Slower than the breath: one rise and fall takes about 126 ticks.
+        float lift = 0.08F + 0.08F * Mth.sin(driftTime(entity, partialTick) * 0.05F);
+        return super.getRenderOffset(entity, partialTick).add(0.0D, lift, 0.0D);
+    }
+
+    /** The eyes are shut for the last 4 ticks of every 90. */
+    private static boolean isBlinking(FogMonsterEntity entity, float partialTick) {
+        return driftTime(entity, partialTick) % 90.0F >= 86.0F;
+    }
+
+    /**
+     * Clock in ticks shared by all idle motion. The offset taken from the entity id keeps
+     * monsters that appear together out of step.
+     */
+    private static float driftTime(FogMonsterEntity entity, float partialTick) {
+        return entity.tickCount + partialTick + (entity.getId() & 63) * 11.0F;
     }
 
     // Always the translucent texture buffer, whatever the visibility
